After the checklist turns on its empty-answer hints, the screen cannot tell which row still lacks an answer, so a hint further down a long list is easily missed. Let the screen find the first such row, so it can bring it into view.

Calling checkContent() only sets a flag to true and returns nothing. The class comment says this turns on empty-answer hints for the multiple-choice, picture and free-text rows, and the method's own comment says that rows already on screen show them only once they are bound again. A screen that wants to lead the user to the first gap therefore gets no help from the adapter. It would have to walk its own list and repeat the rule for which row types carry a hint.

That rule belongs to the adapter, so I put the lookup here as getFirstUnansweredPosition(), which returns a list position, or -1 when nothing is missing. I considered letting checkContent() return the position itself, but turning on hints and asking where the gap is are separate needs, and a screen may want to ask again later without touching the flag. The activity that builds this adapter from planModels keeps working as it does, since nothing existing changes.

Only types 5, 6 and 7 count. A sign-in row or a single choice with no answer gets no hint, so pointing at it would send the user to a row that shows nothing wrong. Take three items: type 4 with a null check_answer, type 5 with ["A"], and type 7 with an empty check_answer. Today checkContent() sets the flag and the caller learns no position; the new method returns 2. If the type 7 item holds "ok" instead, it returns -1.

A null or empty list also gives -1. The method reads check_answer, so text that sits only in the input field and has not reached the item still counts as missing; I state that in its comment. A test should pin the skipped types, the first of several gaps winning, -1 for a fully answered list, and the same result before and after checkContent().

@@ -5,6 +5,7 @@
  * layout and the cast must stay in step. The choice types parse item.options_json into OptionsBean
  * lists, mark them against item.check_answer, and hand them to nested adapters. Calling
  * checkContent() turns on empty-answer hints for the multiple-choice, picture and free-text rows.
+ * getFirstUnansweredPosition() finds the first of those rows whose answer is empty.
  * The free-text row stays editable and is limited to 200 characters.
  */
 package ai.lannonia.staff.offlineticket.adapter;
@@ -368,4 +369,23 @@
     public void checkContent(){
         checkContent = true;
     }
+
+    /**
+     * Returns the list position of the first multiple-choice, picture or free-text item with an
+     * empty check_answer, or -1 when there is none. Other types never show a hint and are skipped.
+     * Text that is only in the input field and not in the item counts as missing.
+     */
+    public int getFirstUnansweredPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FlowCheck item = items.get(i);
+            boolean showsHint = item.type == 5 || item.type == 6 || item.type == 7;
+            if (showsHint && TextUtils.isEmpty(item.check_answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
